Decoding a CAKeyUpdAnnContent accepts a SEQUENCE that carries content after the third certificate. The extra bytes are left unread inside the sequence, and the next field is then decoded from the wrong position. The decoder should reject such input.

The decoder opens an Asn1BerDecodeContext over the sequence length. It then reads oldWithNew, newWithOld and newWithNew in order, checking each peeked tag against the three tag forms a CMPCertificate may take. Its last statement is a bare `context.expired();` whose result is thrown away. So whether or not the sequence's contents are used up, decode returns normally.

Take a definite-length SEQUENCE holding four certificate encodings. Today the first three are decoded, the fourth stays in the buffer, and decode returns. The buffer now sits at the start of that fourth element, which still lies inside the length the outer structure announced. Whatever parses next, probably an enclosing PKIBody decoder, reads from the wrong place and fails with a confusing error, or worse, misreads a value. With three elements and nothing after them, `expired()` is true and nothing changes.

The type is a plain three-field SEQUENCE with no extension marker. Anything left after newWithNew is an encoding error, so I reject all trailing content. Rejecting only a fourth element with a CMPCertificate tag is not enough, because other stray bytes would leave the buffer misplaced in the same way.

For the exception I use Asn1SeqOrderException from the same runtime package as the other Asn1 exceptions, which needs an import. Asn1MissingRequiredException would be wrong here: nothing is missing, and its messages come from the masked name table. With the new check the four-certificate input throws once the third certificate is decoded. The regular three-element input decodes exactly as before.

A test should cover an exact three-element sequence (still decodes), the same sequence with an extra certificate appended inside the length (now throws), and an indefinite-length encoding ending in end-of-contents. For that last case `expired()` should still report true, which I expect the context handles, but it needs checking. Encode is not affected.

@@ -5,6 +5,7 @@
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
@@ -93,7 +94,11 @@
          throw new Asn1MissingRequiredException(buffer, fieldNames[12]);
       }
 
-      context.expired();
+      if (!context.expired()) {
+         // CAKeyUpdAnnContent has exactly three components and no extensions, so any
+         // remaining content inside the SEQUENCE is invalid and must not be left unread
+         throw new Asn1SeqOrderException();
+      }
    }
 
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
